The heal command leaves almost no trace on the server. Successful heals, refused permissions, heal attempts on players who are not online and heal calls with extra arguments all happen without a server log entry. A bad heal setting in the config is also never reported. If the value is missing it is silently read as 0, and it can be far outside the normal health range. Admins should be able to see from the server log who healed whom and to what value. They should also get a warning at startup when the configured heal value will misbehave. Players must see exactly the same messages as today.

The plugin already declares a `logger` field bound to the "Minecraft" logger, but nothing uses it. The only output it produces goes through `System.out.println`: the enable and disable banners and the reply to console senders. Everything else `onCommand` does is visible only to the players involved. If Steve heals himself, Alex heals Steve, or someone without `fc.heal.other` tries to heal another player, the operator learns nothing. The command reads `this.getConfig().getInt("heal")` on every call, and that value is never shown anywhere.

That last point matters most for diagnosis. `getInt` returns a fallback when the key is absent or is not an integer, so a config without `heal` makes every heal call `setHealth(0)` and `setFoodLevel(0)`. In practice that probably kills the player being "healed". A value above the player's maximum health, or below zero, probably makes Bukkit's `setHealth` throw an `IllegalArgumentException`. The operator then sees a command error with no link back to the config. Neither case is reported when the plugin starts.

I want two kinds of diagnostics. The first is a startup check of the heal value, run once in `onEnable` after the config has been loaded and saved. The second is one log line per outcome of the heal command. I use the existing `logger` field instead of adding more `System.out.println` calls because it has levels, so a misconfiguration can be a warning while routine heals stay informational. Every message starts with "[Function+]" because "Minecraft" is a shared logger and the lines would otherwise be hard to attribute. The existing `System.out.println` lines stay exactly as they are. That includes the console reply "This Command is only for Player.", whose comment says console senders get it on standard output. The harness that drives the plugin through `Server.main` with commands like "Steve heal Alex" probably reads that output, and nothing the players receive changes.

The startup check lives in its own private method next to `loadConfig`, so `onEnable` stays short. It distinguishes three cases. If `contains("heal")` is false, it warns that no heal value exists and that heal will use whatever `getInt` returns. If the key exists but `isInt("heal")` is false, it warns and shows both the raw value and the number that will actually be used. If it is an int outside 1 to 20, it warns that heal may fail or kill the player. I picked 20 because it is the default maximum health and the normal top of the food bar. A server with a raised maximum health would see a warning it might not need, but it is only a warning and behaviour is unchanged. After the check, `onEnable` logs the heal value in use at info level, so it is always on record.

I considered refusing to heal, or clamping the value, when it is out of range. That changes what the command does, and this work is about visibility only, so the command still passes `i` straight to `setHealth` and `setFoodLevel`. For the same reason the per-call log lines for a heal are written before `setHealth` runs, not after. If Bukkit rejects the value, the log already shows who was being healed and with what number, just ahead of the stack trace.

Inside `onCommand` each branch gets one line. A self-heal logs the player name and the value. A refused self-heal names the missing `fc.heal` permission. A heal of another player logs both names and the value. A target who cannot be found or is offline logs the name as typed in `args[0]`, because `getPlayer` returned nothing usable. A refused heal of another player names `fc.heal.other`. The console branch logs the sender's name beside the unchanged println.

The gap the javadoc describes also gets a trace. With two or more arguments the command does nothing and still returns true, so a mistyped "/heal Alex now" fails silently. I add an `else` branch after `args.length == 1` that only logs how many arguments were given and that the call was ignored. It still sends the player nothing and still returns true. I update the javadoc sentence so it no longer claims those calls do nothing at all.

Two inputs show the difference. With `heal: 20` in the config, "Steve heal" from a player holding `fc.heal` currently sets health and food to 20 and sends "You was Healing", with no server-side record. Afterwards the player sees the same thing, and the log gains "[Function+] Steve is healing themselves to 20." At startup the log also shows "[Function+] Heal value in use: 20." with no warning.

Now take a config with no `heal` key and no default. At startup the log gets "[Function+] No 'heal' value in the config, heal will use 0." along with the info line showing 0. When Steve heals himself, the per-call line shows the 0 right before health is set to 0. Today the same situation leaves no hint at all.

Edge cases I checked: `getServer().getPlayer(args[0])` may return null, so the not-online log uses `args[0]` and never touches the player object. The target's name is only read inside the branch where the target is known to be non-null and online. A heal value stored as a string such as "twenty" trips the `isInt` branch, and the message includes the raw object through `cfg.get("heal")`. The check runs after `saveConfig`, so it sees the config as it will be used. No other class needs to change. `JoinListener` still receives the plugin through its constructor, and the `plugin` static and `logger` field keep their names.

A test should pin down that player-visible messages and return values stay identical for the scripted commands, including "Alex heal Bob", which still answers "The Player is not Online". It should also check that a missing or out-of-range heal value produces exactly one warning at enable time. A handler attached to the "Minecraft" logger is probably the simplest way to capture those lines.

@@ -46,6 +46,8 @@
 		saveConfig();
 		this.getServer().getPluginManager().registerEvents(this, this);		
 		System.out.println("Function+ v" + this.getDescription().getVersion() + " enable!");
+		checkHealValue();
+		logger.info("[Function+] Heal value in use: " + this.getConfig().getInt("heal") + ".");
 		
 	}
 
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Returns false only for commands other than heal, which lets Bukkit show usage. Heal always
-	 * returns true, even with two or more args, which do nothing.
+	 * returns true, even with two or more args, which do nothing except leave a line in the
+	 * server log.
 	 */
 	public boolean onCommand(CommandSender cs , Command cmd, String label, String[] args){
 		if (cmd.getName().equalsIgnoreCase("heal")){
@@ -66,11 +69,15 @@
 				Player p = (Player) cs;
 				if (args.length == 0){
 					if(p.hasPermission("fc.heal")){
+						// Logged before applying, so a value Bukkit rejects still shows up next
+						// to the error.
+						logger.info("[Function+] " + p.getName() + " is healing themselves to " + i + ".");
 						p.setHealth(i);
 						p.setFoodLevel(i);
 						p.sendMessage(ChatColor.BLUE + "You was Healing");
 					} else {
 						p.sendMessage(ChatColor.RED + "You dont have the Permission");
+						logger.info("[Function+] " + p.getName() + " tried /heal without fc.heal.");
 					}
 				} else if (args.length == 1){
 					if(p.hasPermission("fc.heal.other")){
@@ -78,24 +85,49 @@
 						// not-online reply.
 						if(getServer().getPlayer(args[0]) != null && getServer().getPlayer(args[0]).isOnline()){
 							Player target = getServer().getPlayer(args[0]);
+							logger.info("[Function+] " + p.getName() + " is healing " + target.getName() + " to " + i + ".");
 							target.setHealth(i);
 							target.setFoodLevel(i);		
 							target.sendMessage(ChatColor.BLUE + "You was Healing by " + ChatColor.GOLD + cs.getName());
 						} else {
 							p.sendMessage(ChatColor.RED + "The Player is not Online");
+							logger.info("[Function+] " + p.getName() + " tried to heal " + args[0] + ", who is not online.");
 						}													
 					} else {
 						p.sendMessage(ChatColor.RED + "You dont have the Permission");
+						logger.info("[Function+] " + p.getName() + " tried /heal " + args[0] + " without fc.heal.other.");
 					}
+				} else {
+					// Nothing is sent to the player; the call is only recorded.
+					logger.info("[Function+] " + p.getName() + " used /heal with " + args.length + " arguments, which is ignored.");
 				}
 			} else {
 				// Console senders get this on standard output rather than as a reply.
 				System.out.println("This Command is only for Player.");
+				logger.info("[Function+] " + cs.getName() + " tried /heal, which is only for players.");
 			}
 		} else {
 			return false;
 		}		
 		return true;
+	}
+
+	/**
+	 * Warns in the server log when the heal value is missing, not a whole number or outside the
+	 * normal health range, so a broken config shows up at startup instead of at the first heal.
+	 */
+	private void checkHealValue(){
+		FileConfiguration cfg = this.getConfig();
+		if (!cfg.contains("heal")){
+			logger.warning("[Function+] No 'heal' value in the config, heal will use " + cfg.getInt("heal") + ".");
+		} else if (!cfg.isInt("heal")){
+			logger.warning("[Function+] The 'heal' value '" + cfg.get("heal") + "' in the config is not a whole number, heal will use " + cfg.getInt("heal") + ".");
+		} else {
+			int heal = cfg.getInt("heal");
+			if (heal <= 0 || heal > 20){
+				logger.warning("[Function+] The 'heal' value " + heal + " in the config is outside 1-20, heal may fail or kill the player.");
+			}
+		}
 	}
 
 	private void loadConfig(){
